When undoing a group's photo decisions fails, the user only sees a generic snackbar asking them to check the photos by hand, and nothing records which group was involved or what the revoke returned. If the revoke throws, the group id is lost as well. Failed revokes should leave enough in the log to diagnose them, without changing what the user sees or how errors propagate.

For a non-zero kind, `revoke` runs a nested kind-0 `RevokeAction` under `NonCancellable` and casts the result to `LearningOutcome`. If the outcome is not `CONFIRMED`, the only trace is the snackbar text, which is the same for every such outcome. The actual value is known at that point and then dropped. If the nested call or the cast throws, the exception leaves the function without any mention of `groupId`, so even a full stack trace does not say which group was being undone.

Both gaps are best closed in the non-zero branch, because `groupId` and the outcome are both at hand there and one revoke then gives at most one record. Logging inside the kind-0 path would miss a failing cast, since the cast happens in the outer call. I keep the cast inside the guarded expression for the same reason. I use `java.util.logging`, because it is part of the JDK and also works in a plain JVM unit test. Its warning and severe levels are enabled by default.

Cancellation needs a deliberate decision. The usual habit is to let `CancellationException` pass unlogged, but here the revoke runs under `NonCancellable`, so cancelling the surrounding scope does not interrupt it. A `CancellationException` arriving here therefore comes from the revoke's own work. `LaunchUndoAction` starts this action with `launch` in the view model scope, and `launch` treats that exception as ordinary cancellation and ends quietly. That makes it the failure most likely to go unnoticed, so I log it like any other exception. In every case the same exception is rethrown, so the caller gets what it gets today, and I do not add a snackbar for that path.

Take a group whose id prints as 42. If the nested revoke returns a `LearningOutcome` other than `CONFIRMED`, the present code shows the failure snackbar and records nothing. The new code first writes a warning with 42 and the outcome, then shows the same snackbar. If the nested revoke returns null, the cast throws a `NullPointerException` both before and after the change, but now a severe record carrying 42 and that exception is written before it propagates. A `CONFIRMED` outcome writes nothing, because a successful undo needs no diagnosis.

A test can attach a handler to the logger named after the `RevokeAction` class. It should pin down one warning containing the group id and outcome for an unconfirmed result, and one severe record whose `thrown` is the very exception the caller receives. A case with `CancellationException` is worth having, since someone may later filter it out by habit. A confirmed revoke should leave the handler empty. The messages contain only the group id and the outcome, not the request's training sample or previous statuses, which keeps the records short.

@@ -1,6 +1,8 @@
 package app.groups
 
 import app.training.undo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -35,12 +37,20 @@
               val groupId = request.groupId
               val messages = store.snackbarManager
               // The revoke itself must not be interrupted once started.
-              val outcome = withContext(NonCancellable) {
-                  // The result must be a LearningOutcome, otherwise the cast throws.
-                  RevokeAction(store, request, 0).revoke(this)
-              } as LearningOutcome
+              val outcome = try {
+                  withContext(NonCancellable) {
+                      // The result must be a LearningOutcome, otherwise the cast throws.
+                      RevokeAction(store, request, 0).revoke(this)
+                  } as LearningOutcome
+              } catch (e: Exception) {
+                  // CancellationException is logged too: under NonCancellable it can only come from
+                  // the revoke itself, and launch would end quietly on it.
+                  logger.log(Level.SEVERE, "Revoke of group $groupId failed with an exception", e)
+                  throw e
+              }
               // Any outcome other than CONFIRMED leaves all group state untouched.
               if (outcome != LearningOutcome.CONFIRMED) {
+                  logger.warning("Revoke of group $groupId was not confirmed, outcome: $outcome")
                   showShortSnackbar(messages, "撤销失败，请手动检查照片状态")
               } else {
                   store.groupStateStore.removeGroup(groupId)
@@ -67,4 +77,8 @@
               }
           }
       }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RevokeAction::class.java.name)
+    }
 }
